The wave background drawable ignores two things every Drawable is expected to respect. Calling setAlpha on it changes nothing on screen, so the header background cannot be faded in or out like other drawables. It also always paints from the canvas origin, so inside an inset, a layer list or any bounds that do not start at 0,0 it lands in the wrong place. Make the drawable honour its alpha for every layer and draw within its actual bounds. The output for the current full-alpha header background must stay exactly the same.

Right now draw() starts by setting the paint colour to 0xFF167EF7. Both later layers also call setColor(Color.WHITE) and then setAlpha with a fixed 0x26 or 0x19. setAlpha(int) on the drawable only writes the alpha into mPaint. Since setColor overwrites the paint's alpha on every draw, whatever value the drawable received is gone before anything is painted. An animator or a parent that fades this drawable sees no effect at all, and setAlpha is a dead method.

The geometry has a similar gap. w and h come from the bounds, but every path starts at x = 0 and y = 0 and never adds bounds.left or bounds.top. As a view background this works, because the view sets bounds starting at 0,0; the fragment that installs it through setBackgroundDrawable is in that case. Wrapped in an InsetDrawable, a LayerDrawable with offsets, or any container that places it at a non-zero origin, the shape is drawn shifted up and to the left of where it should be.

For the alpha I keep the drawable's alpha in its own field, mAlpha, defaulting to 0xFF. Each layer's intended opacity is then multiplied by it at draw time. Mutating mPaint in setAlpha cannot work, because the paint is shared by three layers that each need a different alpha. The only stable place for the drawable-level value is outside the paint. A small helper, scaleAlpha, computes (layerAlpha * mAlpha + 127) / 255. That is a rounded multiply in the 0–255 range, and at mAlpha 255 it returns the layer alpha unchanged.

The three magic values become named constants: the blue background colour and the two band alphas. The background's own alpha goes through Color.alpha on the colour constant, so if someone ever gives the base colour a partial alpha it still combines correctly. Nothing else about the colours changes.

Some examples. At the default alpha of 255 the background gets (255*255+127)/255 = 255. The first band gets (38*255+127)/255 = 9817/255, which truncates to 38 (0x26). The second gets 25 (0x19). Those are exactly the values drawn today, so the current header looks the same. At an alpha of 128, today's code still paints 255, 0x26 and 0x19. The new code paints 128, then (38*128+127)/255 = 4991/255 = 19 for the first band, and (25*128+127)/255 = 3327/255 = 13 for the second. The whole stack fades together and the bands keep their relative strength.

For the bounds I wrap the drawing in canvas.save(), translate by bounds.left and bounds.top, and restore with restoreToCount at the end of draw. I considered adding the offsets to every coordinate in the three paths. That would touch more than a dozen expressions and make the already dense quadTo calls harder to read. The existing comments about the curve reaching h-25 units at the middle would also need rewriting in offset terms. A translate keeps all the path maths relative to the drawable's own top-left corner, so those comments stay true. For bounds of (0,0,w,h) the translate is by zero and nothing moves. For bounds of (20,40,220,340), the top-left of the blue shape moves from canvas (0,0) to (20,40), and its bottom-centre control point moves from (100,300) to (120,340).

restoreToCount needs a save count, so draw keeps the int that save() returns and restores to exactly that level. This matters because the canvas is probably shared with the view's own content. Leaving it translated would shift whatever the view draws next.

There are two early exits. When the bounds are empty there is nothing sensible to draw. Today a zero height would still produce paths at negative y, above the drawable's area. When mAlpha is 0 every layer would come out at 0 alpha anyway, so skipping the path building and drawing is both correct and cheaper. Both returns happen before save(), so there is no unbalanced save/restore.

setAlpha also has to tell the host that something changed. Storing the value alone would leave the screen stale until something else triggers a redraw. I clamp the incoming value to 0–255, store it only if it differs, and call invalidateSelf(). setColorFilter has the same staleness problem: it updates the paint but never invalidates. The filter is part of the same state the framework pushes into the drawable, so it gets an invalidateSelf() too. The filter itself still lives on mPaint, where draw() picks it up, since setColor and setAlpha do not touch the colour filter.

getOpacity currently always reports TRANSLUCENT, and its comment explains why: the curve leaves the bottom corners unpainted and the bands are semi-transparent. That remains true while anything is visible. Once the drawable is fully faded out, the accurate answer is TRANSPARENT, which lets the framework skip it. I return TRANSPARENT when mAlpha is 0 and keep TRANSLUCENT otherwise. The comment is extended to cover the new case.

The comment before the first band's setAlpha, which says setColor replaces the paint's alpha so setAlpha has to come after it, is still correct. The ordering is the same; only the argument changes. The comment on the second band talks about 0x19 as about 10% opacity against the first band's 0x26. It is reworded so it is clear those are the layers' own alphas before the drawable's alpha is applied.

A test should pin down a few things. With default state and bounds at the origin, the colours and alphas reaching the canvas must be exactly 0xFF167EF7 at 255, then white at 0x26 and 0x19, identical to now. With setAlpha(128) the three layers should draw at 128, 19 and 13. With bounds offset to (20,40,…), the first path's start point on the canvas should be at (20,40). After setAlpha(0), draw should issue no path draws and getOpacity should return TRANSPARENT. Finally, an out-of-range setAlpha(300) should behave like 255, and draw should leave the canvas save count where it found it.

@@ -20,8 +20,17 @@
 
 public class DynPwdBgDrawable extends Drawable{
 
+	// Colour of the main shape and the own opacity of the two white wave bands. These are the
+	// values drawn at full drawable alpha; the alpha set on the drawable scales all three.
+	private static final int BG_COLOR = 0xFF167EF7;
+	private static final int BAND1_ALPHA = 0x26;
+	private static final int BAND2_ALPHA = 0x19;
+
 	private Paint mPaint;
 	private float heightStep ;
+	// Alpha set on the drawable itself, kept apart from mPaint because draw() rewrites the
+	// paint's alpha for every layer.
+	private int mAlpha = 0xFF;
 	
 	public DynPwdBgDrawable(Context mContext) {
 		// heightStep is pixels per unit of a 1280-unit design height; for example, if h1280
@@ -40,11 +49,20 @@
 	public void draw(Canvas canvas) {
 
 		Rect bounds = getBounds();
-		
-		mPaint.setColor(0xFF167EF7);
+		if (bounds.isEmpty() || mAlpha == 0) {
+			return;
+		}
 
 		float w = bounds.width();
 		float h = bounds.height();
+		
+		// All the geometry below is relative to the top-left corner of the bounds, so the canvas
+		// is moved there instead of offsetting every coordinate.
+		int saveCount = canvas.save();
+		canvas.translate(bounds.left, bounds.top);
+		
+		mPaint.setColor(BG_COLOR);
+		mPaint.setAlpha(scaleAlpha(Color.alpha(BG_COLOR)));
 		
 		Path path = new Path();
 		path.moveTo(0, 0);
@@ -62,7 +80,7 @@
 		mPaint.setColor(Color.WHITE);
 		// setColor replaces the paint's alpha with the colour's own alpha, so setAlpha has to come
 		// after it.
-		mPaint.setAlpha(0x26);
+		mPaint.setAlpha(scaleAlpha(BAND1_ALPHA));
 		path1.moveTo(0, h-50*heightStep);
 		path1.lineTo(0, h-110*heightStep);
 		path1.quadTo(w/7, h-44*heightStep, w/2, h-88*heightStep);
@@ -77,8 +95,9 @@
 		
 		Path path2 = new Path();
 		mPaint.setColor(Color.WHITE);
-		// 0x19 is about 10% opacity, which is fainter than the first band's 0x26 (about 15%).
-		mPaint.setAlpha(0x19);
+		// Before the drawable's alpha is applied, 0x19 is about 10% opacity, which is fainter than
+		// the first band's 0x26 (about 15%).
+		mPaint.setAlpha(scaleAlpha(BAND2_ALPHA));
 		path2.moveTo(0, h-66*heightStep);
 		path2.lineTo(0, h-70*heightStep);
 		path2.quadTo(w/7, h-140*heightStep, w/2, h-88*heightStep);
@@ -89,22 +108,42 @@
 		
 		canvas.drawPath(path2, mPaint);
 
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
-		mPaint.setAlpha(alpha);
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 0xFF) {
+			alpha = 0xFF;
+		}
+		if (mAlpha != alpha) {
+			mAlpha = alpha;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		mPaint.setColorFilter(cf);
+		invalidateSelf();
+	}
+
+	// Combines a layer's own alpha with the alpha set on the drawable, rounding to the nearest
+	// value, so at full drawable alpha every layer keeps exactly its own alpha.
+	private int scaleAlpha(int layerAlpha) {
+		return (layerAlpha * mAlpha + 127) / 255;
 	}
 
 	@Override
 	public int getOpacity() {
-		// Reported as translucent because the curve leaves the bottom corners of the bounds
-		// unpainted and the bands are only partly opaque.
+		// Fully faded out, nothing is painted at all.
+		if (mAlpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		// Otherwise reported as translucent because the curve leaves the bottom corners of the
+		// bounds unpainted and the bands are only partly opaque.
 		return PixelFormat.TRANSLUCENT;
 	}
 
